Lookups of managed role bindings filtered by resource type are only exercised with "Topic". Nothing shows that a "Group" filter returns the group bindings under the caller's prefix while leaving out topic bindings in the same scope. Add coverage for the Group filter. It should pin each principal to exactly the expected binding, so a missing or extra binding fails the test rather than slipping through a subset comparison.

The managed-resources lookup takes an optional resource type as its second argument. The tests here pass null for it, except the last scenario, which passes "Topic". That test ends with a loop whose assertion is `expectedRolesAndResources.containsAll(result.get(principal))`, which is only a subset check. An empty list for a principal satisfies it. So the resource-type filter is tested for one type only, and the check used there cannot tell "filtered correctly" from "returned nothing for that principal". A "Group" filter could return topic bindings, or drop the group ones, and nothing in the class would notice.

I want a separate test for the Group filter in a fresh scope with a fresh user. This keeps it safe under the class's parallel group. The test user gets ResourceOwner on a prefixed Topic "stream" and a prefixed Group "group" in one `assignUserResourceRole` call. USER_ADMIN gets DeveloperRead on literal Topic "stream1" and literal Group "group1". Every principal and scope holds both a topic and a group binding, so a filter that ignores the type would be caught. The query then passes "Group" and checks four things: status 200, an empty cluster-binding map (no cluster role is granted in this scope), exactly two principals, and exactly one binding each.

For the per-principal check I want something stricter than the existing expand-and-containsAll loop. A small static helper asserts that the principal is present, with a message naming it. It also asserts that the list has size 1 and that the single element equals the expected `ManagedResourceBinding`. Copying the loop would carry its weakness along. Rewriting the older tests to use the helper would change assertions this task does not ask about, so I leave them as they are. The helper goes after `assignUserResourceRole`, alongside the other private support code.

Concrete values: the test user's list must be exactly ResourceOwner on Group "group" PREFIXED with the flag true. USER_ADMIN's list must be exactly DeveloperRead on Group "group1" LITERAL with the flag true. That flag matches what the Topic-filtered case expects for USER_ADMIN's binding under the owner's prefix. Suppose the server ignored the type and returned everything. The test user would have two bindings (stream and group), the size assertion would fail at 1 versus 2, and USER_ADMIN would fail the same way. Under a subset-style check, a filter that wrongly returned an empty list for USER_ADMIN would pass. With the helper it fails, because the size is 0.

One edge case is ordering. Each principal is expected to have a single binding, so list order does not matter. Another is a principal missing from the map. The earlier loop would pass null into containsAll and throw a NullPointerException. Here `Assert.assertNotNull` fails with a readable message instead. The new method relies on imports the file already has (`asList`, `PREFIXED`, `LITERAL`, `Assert`, `assertEquals`), so no new imports are needed.

@@ -618,6 +618,44 @@
 
 
   /**
+   * Queries with resource type "Group". Both principals also hold topic bindings in the same
+   * scope, and none of them may be listed. Each principal must come back with exactly its single
+   * group binding under the test user's "group" prefix.
+   */
+  @Test
+  public void test_listManagedResourceRoleBindingsWithGroupResourceType() throws IOException {
+    KafkaPrincipal testUserPrincipal =
+        RoleCrudUtil.userPrincipal("testUser-" + getUniqueInteger());
+    MdsScope testScope =
+        ScopeBuilder.withKafka("kafka-" + getUniqueInteger()).build();
+    ldapCrud.createUser(testUserPrincipal.getName());
+    ResourcePattern groupPrefix = new ResourcePattern("Group", "group", PREFIXED);
+    ResourcePattern group1 = new ResourcePattern("Group", "group1", LITERAL);
+
+    assignUserResourceRole(testScope, testUserPrincipal, "ResourceOwner",
+        asList(new ResourcePattern("Topic", "stream", PREFIXED), groupPrefix));
+    assignUserResourceRole(testScope, USER_ADMIN, "DeveloperRead",
+        asList(new ResourcePattern("Topic", "stream1", LITERAL), group1));
+
+    V1RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
+    Response<ManagedRoleBindings> response = testUserClient
+        .getManagedResourcesForPrincipal(testUserPrincipal,
+            "Group", testScope).execute();
+    assertEquals(200, response.code());
+    Assert.assertTrue(response.body()
+        .getClusterRoleBindings().isEmpty());
+
+    Map<KafkaPrincipal,
+        List<ManagedResourceBinding>> result = response.body()
+        .getResourceRoleBindings();
+    assertEquals(2, result.size());
+    assertOnlyResourceBinding(result, testUserPrincipal,
+        new ManagedResourceBinding("ResourceOwner", groupPrefix, true));
+    assertOnlyResourceBinding(result, USER_ADMIN,
+        new ManagedResourceBinding("DeveloperRead", group1, true));
+  }
+
+  /**
    * Grants the role on the given patterns in the given scope through the broker client and fails
    * the calling test unless MDS answers 204. The principal is sent as its toString form, which for
    * KafkaPrincipal is the type and name joined by a colon.
@@ -631,4 +669,18 @@
         new ResourcesRequest(assignedScope, resourcePatterns)).execute().code();
     Assert.assertEquals(204, responseCode);
   }
+
+  /**
+   * Fails the calling test unless the principal is listed with exactly one resource binding and
+   * that binding equals the expected one.
+   */
+  private static void assertOnlyResourceBinding(
+      Map<KafkaPrincipal, List<ManagedResourceBinding>> result,
+      KafkaPrincipal principal,
+      ManagedResourceBinding expected) {
+    List<ManagedResourceBinding> bindings = result.get(principal);
+    Assert.assertNotNull("No resource bindings listed for " + principal, bindings);
+    assertEquals(1, bindings.size());
+    assertEquals(expected, bindings.get(0));
+  }
 }
